Starting a feature installation while another one is still running always fails at once with "Another feature is being installed at the moment". A screen that needs two features must therefore catch this and retry on its own. Whoever creates the manager should be able to set how long an installation may wait for the running one to finish or be cancelled. If that time runs out, the same exception is thrown. Without the setting, installations fail immediately, as today. Cancelling an installation, or a late refusal of a cancelled one, must not disturb the installation that started after it.

The manager allows one installation at a time, and activeSession enforces this. The field is a plain nullable var. The flow returned by installFeature checks it, throws IllegalStateException if it is set, and otherwise builds the request and stores its own listener there. Collecting a second flow while the first runs therefore always ends in an exception. The caller has no way to say that it would rather wait.

Waiting belongs in this class, because only this class knows when the session becomes free. That happens in two places: in invokeOnClose, when a flow ends, and in cancelInstallation. A caller that retries from outside has to poll and guess at an interval, and two retrying callers compete blindly. In here, the moment of release is exact.

I make the wait a constructor parameter, installWaitMillis, with a default of 0. An extra method on this class would be hard to reach, because installFeature and cancelInstallation are overrides and callers probably hold the DynamicFeatureManager interface. With a constructor parameter, the existing installFeature call changes its behaviour according to how the manager was created. The class is mixed with Java code, so I add @JvmOverloads to the constructor, and the three-argument form also stays available from Java.

The wait is bounded by a duration and is not a plain on/off switch. An installation can take long, for instance while the user has to confirm something, and a screen that waits without limit looks broken. When the time is up, the flow throws the same IllegalStateException with the same message, so existing handlers keep working. Zero or a negative value means no waiting at all.

To wait, a flow needs something that it can suspend on, and a plain var does not offer that. I turn activeSession into a MutableStateFlow that holds the listener or null. It still answers which session is running, it can be awaited with first, and its compareAndSet combines the check and the store in one atomic step. The present code separates the two, so two flows collected on different threads can both see null and both continue.

A Mutex is the obvious alternative, and it would serve waiters in order. However, cancelInstallation frees the session from outside the flow that took it, and it also needs the session id. I would have to keep the Mutex and a separate reference consistent with each other. A single state holder is simpler. The price is that several waiting installations get no guaranteed order, and I state that in the class comment.

The claim itself is a loop inside withTimeoutOrNull: wait until the value is null, then try compareAndSet(null, session). If another waiting flow wins, the attempt fails and the loop waits again within the same time limit. Before any of this comes one direct attempt, so a free manager never waits, and a manager with installWaitMillis at 0 returns false straight after that attempt.

There is a narrow race at the end of the wait. The timeout or a cancellation by the collector can arrive just after compareAndSet has succeeded, and then the result is discarded although the session is already stored. No invokeOnClose handler is registered at that point, so the manager would stay blocked for good. That is why the claim sits in try/finally and releases the session whenever it does not report success. The release is again a compareAndSet, so it does nothing if the session belongs to someone else.

For the same reason I build the SplitInstallRequest before claiming. If building the request ever fails, no session is held. The listener is still registered only after a successful claim, so a rejected installation leaves the split install manager untouched, as it does now.

In cancelInstallation the present order becomes dangerous once flows can wait. It calls cancelInstall and then sets activeSession to null unconditionally. If the cancelled flow ends in between, a waiting one may already have claimed the session, and the assignment would wipe that newer claim. I read the session once, cancel its id and release only that session. In invokeOnClose the listener is unregistered first and the session is released afterwards, so a waiting installation starts only when the old listener is gone.

installFailed has a related problem. It closes the stateChannel of whatever session is active, even if the refusal belongs to an earlier flow. Suppose installation A is cancelled before its request is answered, and B then takes over. When the refusal of A arrives, the present line closes B's channel and ends B. With waiting enabled, B starts by itself directly after the cancellation, so this case becomes much more likely. The method already receives the refused flow, so I let StateUpdateListener remember the flow it reports to and close the channel only if the two are the same object.

That new constructor parameter of the listener has a default of null, so a construction without arguments still compiles. IntegerResultCallback keeps a StateUpdateListener in its target field and the manager in owner, and neither type changes its name. A refused flow that was cancelled earlier still receives Failed, but its own channel is not closed. With the present code, and with no newer session active, it is not closed either, so I only make the comment on installFailed precise about this.

Take an example where feature "maps" is installing and needs another 3000 ms, and "camera" is collected now. Under the present lines, activeSession is not null, and "camera" throws immediately. With installWaitMillis at 10000, the first compareAndSet fails, the flow suspends, and after about 3000 ms the release by "maps" lets "camera" claim the session and register its listener. With installWaitMillis at 1000, "camera" throws the known exception after about 1000 ms. With the default of 0 it throws at once, exactly as before.

Tests should pin down these three outcomes with virtual time. They should also check that cancelInstallation lets a waiting installation proceed, and that a collector cancelled while it waits leaves the manager usable. A further case should call installFailed with the flow of a cancelled session while another one is active, and assert that the active one keeps receiving updates. One point still has to be checked: if two flows ask for the same feature, the second one requests a module that is probably installed by then, and how the callbacks answer that is decided outside these lines.

@@ -16,17 +16,26 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Installs one feature module at a time through a split install manager. Each installation is
  * reported to its own collector as a flow, and every mapped state is also broadcast to the
  * observers of all features.
+ *
+ * An installation that is started while another one is running waits up to [installWaitMillis] for
+ * that one to end or be cancelled, and fails if it is still running then. With zero or less, the
+ * default, it fails at once. Several waiting installations start one after another, in no
+ * guaranteed order.
  */
-internal class DynamicFeatureManagerImpl(
+internal class DynamicFeatureManagerImpl @JvmOverloads constructor(
     private val activityProvider: ActivityHolder,
     context: Context,
     private val featureRegistry: FeatureRegistry,
+    private val installWaitMillis: Long = 0L,
 ) : DynamicFeatureManager {
 
     @JvmField val logger = ViewExtensionsKt.createLogger("dynamic_feature")
@@ -38,10 +47,12 @@
     private val featureStates: BroadcastChannel<Pair<DynamicFeatureName, FeatureState>> = ConflatedBroadcastChannel()
 
     /**
-     * Non-null while an installation flow is running. It blocks a second concurrent install, and
-     * cancelInstallation reads its session id from here.
-     */
-    private var activeSession: StateUpdateListener? = null
+     * Holds a listener while an installation flow is running, otherwise null. It blocks a second
+     * concurrent install, and cancelInstallation reads its session id from here. Waiting
+     * installations suspend on it until it is null again. It is changed only through
+     * claimSession and releaseSession.
+     */
+    private val activeSession = MutableStateFlow<StateUpdateListener?>(null)
 
     private val splitInstallManager: SplitInstallManager
 
@@ -60,29 +71,28 @@
         logger.log {
             "Starting feature ($featureName) installation process"
         }
-        // Thrown before any listener is registered, so the other session's state is left
-        // untouched.
-        if (activeSession != null) {
-            throw IllegalStateException("Another feature is being installed at the moment")
-        }
+        // Built first, so that a request that cannot be built never holds the session.
         val installRequest = SplitInstallRequest.newBuilder()
             .addModule(featureName)
             .build()
 
-        val stateListener = StateUpdateListener()
-        // Set before registering, so cancelInstallation can find the session as soon as updates
-        // may arrive.
-        activeSession = stateListener
+        val stateListener = StateUpdateListener(this@channelFlow)
+        // Claimed before registering, so cancelInstallation can find the session as soon as
+        // updates may arrive. If the claim fails, no listener has been registered yet, and the
+        // other session's state is left untouched.
+        if (!claimSession(stateListener)) {
+            throw IllegalStateException("Another feature is being installed at the moment")
+        }
 
         logger.log { "Registering split install state update listener" }
         splitInstallManager.registerListener(stateListener)
 
         // Runs however the flow ends: normal close, failure or collector cancellation.
-        // activeSession is cleared only if it still holds this listener, so a newer session is not
-        // wiped.
+        // The listener is unregistered before the session is released, because a waiting
+        // installation may start as soon as the session is free.
         invokeOnClose {
             splitInstallManager.unregisterListener(stateListener)
-            if (activeSession === stateListener) activeSession = null
+            releaseSession(stateListener)
             logger.log {
                 "Clearing session"
             }
@@ -139,11 +149,48 @@
         close()
     }
 
+    /**
+     * Makes [session] the active one and returns true. While another session is active, this
+     * waits for it up to installWaitMillis, and returns false if [session] got no turn in that
+     * time.
+     */
+    private suspend fun claimSession(session: StateUpdateListener): Boolean {
+        if (activeSession.compareAndSet(null, session)) return true
+        if (installWaitMillis <= 0L) return false
+
+        logger.log {
+            "Waiting for the running installation to end"
+        }
+
+        var claimed = false
+        try {
+            claimed = withTimeoutOrNull(installWaitMillis) {
+                // Another waiting installation may be faster, in which case this one waits again.
+                do {
+                    activeSession.first { it == null }
+                } while (!activeSession.compareAndSet(null, session))
+                true
+            } ?: false
+        } finally {
+            // The timeout or a cancellation can still strike just after the session was stored.
+            if (!claimed) releaseSession(session)
+        }
+        return claimed
+    }
+
+    /** Frees the place of [session]. Does nothing if another session, or none, is active. */
+    private fun releaseSession(session: StateUpdateListener) {
+        activeSession.compareAndSet(session, null)
+    }
+
     override fun cancelInstallation() {
         // With no active session, nothing is cancelled. The running flow is not closed here; its
-        // listener stays registered until the flow ends by other means.
-        activeSession?.let(StateUpdateListener::sessionId)?.let(splitInstallManager::cancelInstall)
-        activeSession = null
+        // listener stays registered until the flow ends by other means. Only the cancelled
+        // session is released, as a waiting installation may already have taken its place.
+        activeSession.value?.let { session ->
+            splitInstallManager.cancelInstall(session.sessionId)
+            releaseSession(session)
+        }
         logger.log {
             "Feature installation process has been cancelled"
         }
@@ -166,14 +213,18 @@
         featureStates.trySend(feature to state)
     }
 
-    /** The install request was refused: [flow] gets Failed and ends, and the running session's updates stop. */
+    /**
+     * The install request was refused: [flow] gets Failed. If its session is still the active one,
+     * the session's updates stop and [flow] ends.
+     */
     fun installFailed(flow: ProducerScope<FeatureState>, featureName: String, exception: Exception) {
         val failed = FeatureState.Failed(exception)
         flow.trySend(failed)
         broadcast(DynamicFeatureName(featureName), failed)
         // Closing the listener's channel ends consumeEach in installFeature, which then closes
-        // that session's flow.
-        activeSession?.stateChannel?.close()
+        // that session's flow. After a cancellation, the active session can already belong to
+        // another flow, which must go on.
+        activeSession.value?.takeIf { it.flow === flow }?.stateChannel?.close()
     }
 
     companion object {
@@ -188,9 +239,12 @@
 
     /**
      * Forwards only updates for its own session id. The conflated channel keeps only the newest
-     * state the consumer has not yet read.
-     */
-    inner class StateUpdateListener : SplitInstallStateUpdatedListener {
+     * state the consumer has not yet read. [flow] is the installation flow that the updates are
+     * meant for, or null if there is none.
+     */
+    inner class StateUpdateListener(
+        val flow: ProducerScope<FeatureState>? = null,
+    ) : SplitInstallStateUpdatedListener {
         val stateChannel = Channel<SplitInstallSessionState>(capacity = Channel.CONFLATED)
         /**
          * Updates are forwarded only when their id equals this value, which starts at 0.
